IntSet lets callers add values, test for them and remove them, singly or in bulk from another IntSet or an int array. It has no way to intersect: to keep only the values that also appear in another set or array, a caller must copy the values out, test each one and remove the misses by hand. Every user ends up writing that loop themselves. Add intersection in both bulk flavours, taking another IntSet or an int array, with the same true/false "did this set change" result as the other bulk operations. Existing implementations must keep compiling unchanged.

The interface has a regular bulk API. The add, contains and remove operations each come in a single-value form and in two bulk forms, one taking an IntSet and one taking an int[]. The bulk mutators return true when the set changed. The one bulk operation missing from that family is intersection, the counterpart of retainAll on java.util collections. A caller who wants to keep only the values shared with another set has to call toArray, loop, test membership on the other side and call remove for each miss. It is ordinary work, but it belongs in the set abstraction, not in each caller.

The main limit is that IntSet is implemented elsewhere. IntModSet declares that it implements IntSet and overrides every current method. If I add two abstract methods, that class stops compiling, along with any other implementer. So the new operations should be default methods written only in terms of what the interface already promises: toArray, contains and remove. Implementations can still override them later with something faster that walks their buckets directly. This needs Java 8 or later. The codebase uses for-each loops and annotations freely, so that is probably already the target, but it still has to be checked against the build settings.

For the IntSet overload, the natural approach is to take a snapshot with toArray() and, for each element the argument does not contain, call remove and OR its result into the return flag. That mirrors removeAll(IntSet), which probably accumulates with result |= remove(...) the same way. Iterating over the toArray() snapshot, not the live structure, matters because we remove while iterating. IntModSet already iterates over toArray() in containsAll and equals, so it probably returns a fresh array. One special case: if the argument is this same set, nothing can be removed, so I return false at once instead of walking the set against itself.

The int[] overload needs a membership test against a plain array. A linear scan per element would make the operation quadratic in the worst case. I can't build a temporary IntSet either, because the interface can't construct an implementation without depending on IntModSet's constructors, which it should not know about. Sorting a copy of the array with java.util.Arrays.sort and probing with Arrays.binarySearch keeps it at n log n. It uses only the standard library and leaves the caller's array untouched, which matters because callers reasonably expect the argument not to change. That means one new import of java.util.Arrays next to the existing Serializable import.

The return value follows the documented contract of the sibling methods: true if the set changed, otherwise false. Because I OR together the results of remove, the flag is true exactly when at least one element was actually removed. A set that is already a subset of the argument reports false.

Some edge cases. An empty array or empty IntSet argument removes every element. It returns true if the set was non-empty and false if it was already empty, which matches java.util semantics for retaining against an empty collection. Duplicates in the array do no harm, since binarySearch only needs to find one occurrence. Negative values and Integer.MIN_VALUE/MAX_VALUE sort and search normally. A null argument throws NullPointerException when the array is cloned or when contains is called on the null set. That is the same failure a caller gets today from the other bulk methods, which dereference their argument, and I am not adding a separate null policy here.

A worked example: take a set holding 1, 2 and 3. Today there is no single call to intersect it with the array {2, 3, 4}; the caller writes the loop. With the new operation, the sorted copy is [2, 3, 4]. The snapshot yields 1, 2 and 3. binarySearch for 1 returns a negative insertion point, so 1 is removed and the flag becomes true. 2 and 3 are found and stay. The set ends as {2, 3} and the call returns true. Calling it again with the same array finds every element, removes nothing and returns false.

A second example with the IntSet overload: if the set is {5, 6} and the argument set is {6, 7}, then 5 fails set.contains and is removed, 6 passes, and the result is true with the set reduced to {6}. The argument set is only read, never modified. Passing the set to its own retainAll returns false and leaves it as {5, 6}.

Each new declaration gets javadoc in the same style as its neighbours: a one-line summary in the file's phrasing, @param and @return in the same "true if ... otherwise, false." form. The class-level comment currently says only that the interface provides access util methods for int values. I'll add a sentence saying the interface also covers bulk set operations, so intersection is discoverable from the type's summary. I'll place the new methods right after their removeAll counterparts so the IntSet and int[] overloads sit beside the operations they resemble most.

Nothing existing changes. No abstract method is added, no signature is altered, and the Serializable/Cloneable supertypes are unaffected, because default methods add no state and do not change the serialized form of implementers. IntKeyModMap's uses of add and contains behave exactly as before.

A test should pin down, for both overloads: intersection with a partly overlapping argument, with the true return and the surviving elements checked; a no-op intersection with a superset returning false; intersection with an empty argument emptying the set; and, for the array form, that the caller's array order is unchanged afterwards because only a copy is sorted. For the IntSet form, a self-intersection should return false and keep every element. Running these against IntModSet exercises the defaults through a real implementation.

@@ -1,9 +1,12 @@
 package com.lge.util.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This interface provide access util methods for int value.
+ * Besides adding, testing and removing values, it also provides bulk set
+ * operations such as removing or retaining the values of another set or array.
  * 
  */
 public interface IntSet extends Cloneable, Serializable{
@@ -80,12 +83,49 @@
      */
     boolean removeAll(IntSet set);
     /**
+     * Retain only the values that are also contained in the given IntSet object.
+     * The given set is not modified.
+     * 
+     * @param set IntSet object that contains the elements to be retained.
+     * @return true if any value was removed. otherwise, false.
+     */
+    default boolean retainAll(IntSet set) {
+        if (set == this) {
+            return false;
+        }
+        boolean result = false;
+        for (int element : toArray()) {
+            if (!set.contains(element)) {
+                result |= remove(element);
+            }
+        }
+        return result;
+    }
+    /**
      * Remove some values in the instance of this class.
      * 
      * @param array removing the elements belongs to the array.
      * @return true if the value was removed. otherwise, false.
      */
     boolean removeAll(int[] array);
+    /**
+     * Retain only the values that are also contained in the given array.
+     * The given array is not modified.
+     * 
+     * @param array retaining the elements belongs to the array.
+     * @return true if any value was removed. otherwise, false.
+     */
+    default boolean retainAll(int[] array) {
+        int[] sorted = array.clone();
+        Arrays.sort(sorted);
+        boolean result = false;
+        for (int element : toArray()) {
+            if (Arrays.binarySearch(sorted, element) < 0) {
+                result |= remove(element);
+            }
+        }
+        return result;
+    }
     /**
      * Return number of the elements of IntSet implementation.
      *
